A clock preset can only describe an even game: it holds one main time, and both sides get it. Players of unequal strength often play at time odds, for example ten minutes against five, and the preset times cannot express that today. Let a time configuration carry a separate main time for each side, and make it easy to give an existing one uneven main times while keeping its increment or byo-yomi. Two configurations that differ only in the second side's time must not count as equal. Even configurations must keep behaving and printing exactly as they do now.

TimeConfig has a single long, mainTime, and its own class comment says that this is the time for each side. So the even start is built into the data: there is nowhere to put a second value. A game of ten minutes against five could only be described by two separate objects, or by a number carried next to the object, and then the increment and byo-yomi values would be duplicated or could drift apart. The gap belongs here, because this class is what states the times of a preset.

The first question is how to store the second time. The other optional values are nullable boxes, so a nullable Long where null means "same as the first" would look consistent. I don't want it, because one game would then have two forms: null, and a value that happens to equal mainTime. Equality would have to reconcile them and every reader would need a fallback. A plain long called secondMainTime, filled in at construction, avoids that. For an even game it simply equals mainTime, and a null increment keeps its own meaning of "not this mode".

The existing four-argument constructor has to stay, since it is public and says exactly what an even preset needs. It can pass mainTime twice to a new five-argument constructor that does the assignments. The number of arguments keeps the two apart, so no existing call becomes ambiguous. The presets in TimerPresets are built with a six-argument form that ends in a mask and a null marker. I leave that form with its one main time, because fixed presets are even games and a new mask bit would only complicate it.

Time odds are normally applied to a preset someone has already picked, so asking the caller to unpack the increment, byo-yomi time and period count just to rebuild the object would be clumsy and easy to get wrong. A withMainTimes method that takes both main times and carries over the other three values covers this. Next to it I want getSecondMainTime for reading the value, and hasTimeOdds for code that shows or treats uneven games differently. getMainTime keeps its name and result, and its comment now has to say that it is the first side's time.

Take a preset of 300000 ms with a 3000 ms increment. Today its getMainTime gives 300000, and that number has to serve both sides. Afterwards the same object also answers 300000 from getSecondMainTime and false from hasTimeOdds. Calling withMainTimes(300000, 120000) on it gives a new object with 300000 and 120000, the increment still 3000 and both byo-yomi values still null, and hasTimeOdds is true. The preset itself is untouched, as the fields are final.

Equality is where forgetting the new field would hurt most. The present comparison looks at mainTime and the three mode values, so without a change 300000 against 120000 would equal the even 300000 preset, and anything that looks up or compares by value could confuse the two. Adding secondMainTime to the comparison settles that. Because the value is always filled in, an object built with 300000 twice equals one built with 300000 once, which is the answer I want.

The hash and the text need a little more care, since even configurations should not change at all. Putting a fifth value into Objects.hash would alter every hash. I keep the present four-value hash and mix in the second time only when hasTimeOdds is true. Equal objects agree on both main times, so they take the same branch and the contract holds. The text works the same way: the even example still prints mainTime=300000 followed directly by incrementTime=3000, while the uneven one prints secondMainTime=120000 between them.

Some things stay outside this step. The code that starts the clocks probably gives getMainTime to both sides, and it still has to read the second time before an uneven game can be played. Until something builds an uneven configuration, nothing differs for it. Which player counts as the first side is also for that code to decide. I add no range checks, since the constructor assigns mainTime as given and the second time should be treated no differently.

Tests should pin down that the four-argument form gives equal main times and no odds, and likewise a preset built with the mask. They should check that withMainTimes keeps the increment for one preset and the byo-yomi pair for another, that swapping 300000 and 120000 gives an unequal object, and that going back to even times gives one equal to the preset with the same hash. One exact text for an even and one for an uneven configuration would complete them.

@@ -5,19 +5,29 @@
 import unnamed.ConstructorMarker;
 
 /**
- * The times of a clock preset (TimerPresets), in milliseconds: mainTime for each side, and the
+ * The times of a clock preset (TimerPresets), in milliseconds: mainTime for the first side and
+ * secondMainTime for the second, which are equal unless the game is played at time odds, and the
  * values of the preset's own mode; the others are null. incrementTime is added after a move
  * (INCREMENT), byoYomiTime is the length of one byo-yomi period and byoYomiPeriods their count
  * (BYO_YOMI). A value class: equals and hashCode compare every field.
  */
 public final class TimeConfig {
     private final long mainTime;
+    private final long secondMainTime;
     private final Long incrementTime;
     private final Long byoYomiTime;
     private final Integer byoYomiPeriods;
 
+    /** An even game: both sides have the same main time. */
     public TimeConfig(long mainTime, Long incrementTime, Long byoYomiTime, Integer byoYomiPeriods) {
+        this(mainTime, mainTime, incrementTime, byoYomiTime, byoYomiPeriods);
+    }
+
+    /** A main time for each side; the two differ in a game at time odds. */
+    public TimeConfig(long mainTime, long secondMainTime, Long incrementTime, Long byoYomiTime,
+            Integer byoYomiPeriods) {
         this.mainTime = mainTime;
+        this.secondMainTime = secondMainTime;
         this.incrementTime = incrementTime;
         this.byoYomiTime = byoYomiTime;
         this.byoYomiPeriods = byoYomiPeriods;
@@ -32,8 +42,25 @@
                 (mask & 8) != 0 ? null : byoYomiPeriods);
     }
 
+    /** The main time of the first side, and of both sides unless hasTimeOdds. */
     public final long getMainTime() {
         return this.mainTime;
+    }
+
+    /** The main time of the second side; equal to getMainTime in an even game. */
+    public final long getSecondMainTime() {
+        return this.secondMainTime;
+    }
+
+    /** Whether the two sides start with different main times. */
+    public final boolean hasTimeOdds() {
+        return this.mainTime != this.secondMainTime;
+    }
+
+    /** A config with these main times and the increment and byo-yomi values of this one. */
+    public final TimeConfig withMainTimes(long mainTime, long secondMainTime) {
+        return new TimeConfig(mainTime, secondMainTime, this.incrementTime, this.byoYomiTime,
+                this.byoYomiPeriods);
     }
 
     public final Long getIncrementTime() {
@@ -57,19 +84,23 @@
             return false;
         }
         TimeConfig that = (TimeConfig) other;
-        return this.mainTime == that.mainTime && Objects.equals(this.incrementTime, that.incrementTime)
+        return this.mainTime == that.mainTime && this.secondMainTime == that.secondMainTime
+                && Objects.equals(this.incrementTime, that.incrementTime)
                 && Objects.equals(this.byoYomiTime, that.byoYomiTime)
                 && Objects.equals(this.byoYomiPeriods, that.byoYomiPeriods);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(this.mainTime, this.incrementTime, this.byoYomiTime, this.byoYomiPeriods);
+        int hash = Objects.hash(this.mainTime, this.incrementTime, this.byoYomiTime, this.byoYomiPeriods);
+        return hasTimeOdds() ? 31 * hash + Long.hashCode(this.secondMainTime) : hash;
     }
 
     @Override
     public String toString() {
-        return "TimeConfig(mainTime=" + this.mainTime + ", incrementTime=" + this.incrementTime + ", byoYomiTime="
+        String second = hasTimeOdds() ? ", secondMainTime=" + this.secondMainTime : "";
+        return "TimeConfig(mainTime=" + this.mainTime + second + ", incrementTime=" + this.incrementTime
+                + ", byoYomiTime="
                 + this.byoYomiTime + ", byoYomiPeriods=" + this.byoYomiPeriods + ")";
     }
 }
